Building a store authorization request is awkward when the RPA ids are collected one at a time. The model only takes a whole list, and callers usually pass a fixed-size list from Arrays.asList. Appending to that list through the getter then fails at runtime, and the list can end up with the same id twice.

The model should let a caller add, remove and check individual RPA ids in order without duplicates or nulls. It should never change a list the caller handed in. It should also offer a way to set the seller and ids in one step.

The model holds a seller id and a list of RPA ids. The only way to fill the list is setRpaIdList, and the field comment says it keeps the caller's reference. That is fine when the full list is known up front. It does not fit a caller that collects RPA ids one by one. Such a caller has to keep its own list, remember to hand it over, and hand it over again whenever it builds a new one. In the program, callers build the list with Arrays.asList, for example Arrays.asList(1001L, 9999L), and later replace it with Arrays.asList(1001L).

The cause is that the class has no operations for single ids. A caller who tries to extend the list in place writes getRpaIdList().add(1002L). On a list from Arrays.asList that throws UnsupportedOperationException, because the list is fixed-size. If the caller passed its own ArrayList instead, the same call works but changes the caller's list behind its back. The request is keyed on a list of robot ids, so nothing stops the same id from being listed twice either.

I want a small set of methods on the model itself: addRpaId, addRpaIds for a collection, removeRpaId and containsRpaId. There is also a constructor that takes both fields at once, so a request can be built in one expression. The no-arg constructor stays, since serialization frameworks and existing code need it. The mutators return this, so a request can be built as a chain. Their names do not start with get, set or is, so they do not add new bean properties to the JSON or the Swagger model.

The approach I rule out is mutating whatever getRpaIdList returns. That is exactly what breaks on Arrays.asList, and it would also change a caller's list without the caller asking. Instead, each change that really alters the ids builds a new ArrayList. It starts from the current contents, or from empty when the list is null, applies the change, and stores the result through setRpaIdList. The caller's original list stays as it was. The list held by the model from then on is a normal mutable ArrayList.

I read the current list through getRpaIdList and write through setRpaIdList rather than touching the field. The rest of the class goes through the accessors, and a subclass that overrides them should see the new methods behave the same way.

When a change has no effect, the model keeps its current reference. Examples are adding ids that are already present, adding only nulls, adding an empty or null collection, or removing an id that is absent. So setRpaIdList followed by addRpaId(1001L), when 1001 is already there, still holds the caller's exact list, just as today. The mutators decline null ids rather than throw. Containment ignores null as well. A null in the list has no meaning as a robot id and would be sent as a JSON null.

New ids are appended in the order they are given, skipping ones already present. Existing contents are copied as they are. If a caller set a list that already had duplicates, addRpaIds does not clean them up; it only avoids adding more. removeRpaId, by contrast, removes every occurrence of the id. It leaves an empty list rather than null when the last id goes, so the result stays visibly "no robots" rather than "field not set". containsRpaId answers false for a null id or a null list.

Two examples. Start with setSellerId("S1") and setRpaIdList(Arrays.asList(1001L, 9999L)). Today, getRpaIdList().add(1002L) throws UnsupportedOperationException. With the new methods, addRpaId(1002L) leaves the model holding [1001, 9999, 1002], while the caller's Arrays.asList still reads [1001, 9999]. Second, addRpaIds(Arrays.asList(1001L, null, 1003L, 1003L)) on a fresh model gives [1001, 1003]. A following removeRpaId(1001L) gives [1003], and removeRpaId(1003L) then gives [].

Nothing that callers do today changes. setRpaIdList and getRpaIdList keep their behaviour, so the existing test lines compile and observe the same values. I update the field comment to say that the new methods build a fresh list and leave the caller's list alone. I also extend the class comment so users find the convenience methods. The new imports are ArrayList, Collection and Collections from the standard library. Since the list contents now change on add and remove, the hash code of the model changes with them. That matches how it already follows external changes to a shared list.

A test should pin down several things. It should check that addRpaId on a model holding an Arrays.asList list succeeds and leaves the original list unchanged. It should check that duplicates and nulls are skipped while order is kept. It should check that removing an absent id keeps the same list reference (assertSame), and that removing the last id leaves an empty list. It should check that containsRpaId(null) is false. Finally, it should check that the two-argument constructor gives a model equal to one built with the setters.

@@ -9,10 +9,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 店铺授权
+ * <p>
+ * RPA ids can be given as a whole list with setRpaIdList, or one at a time with addRpaId,
+ * addRpaIds and removeRpaId, which keep insertion order and skip duplicates and nulls.
  */
 @ApiModel(value = "店铺授权")
 public class RpaStoresAuthModel {
@@ -22,12 +28,18 @@
 
     /**
      * The setter keeps the caller's list reference, so later changes to that list show up in this
-     * object and in its hash code.
+     * object and in its hash code. addRpaId, addRpaIds and removeRpaId never modify that list: when
+     * they change the ids they store a new list built from the current contents instead.
      */
     @ApiModelProperty(value = "rpa_id，rpa机器人的唯一标识", example = "[1001,1002]")
     private List<Long> rpaIdList;
 
     public RpaStoresAuthModel() {
+    }
+
+    public RpaStoresAuthModel(String sellerId, List<Long> rpaIdList) {
+        this.sellerId = sellerId;
+        this.rpaIdList = rpaIdList;
     }
 
     public String getSellerId() {
@@ -38,12 +50,63 @@
         return rpaIdList;
     }
 
+    /**
+     * Returns true if the given rpa id is in the list; false for a null id or a null list.
+     */
+    public boolean containsRpaId(Long rpaId) {
+        final List<Long> current = this.getRpaIdList();
+        return rpaId != null && current != null && current.contains(rpaId);
+    }
+
     public void setSellerId(String sellerId) {
         this.sellerId = sellerId;
     }
 
     public void setRpaIdList(List<Long> rpaIdList) {
         this.rpaIdList = rpaIdList;
+    }
+
+    /**
+     * Appends the rpa id unless it is null or already present.
+     */
+    public RpaStoresAuthModel addRpaId(Long rpaId) {
+        return addRpaIds(Collections.singletonList(rpaId));
+    }
+
+    /**
+     * Appends each rpa id in order, skipping nulls and ids already present. The list is only
+     * replaced when at least one id is added.
+     */
+    public RpaStoresAuthModel addRpaIds(Collection<Long> rpaIds) {
+        if (rpaIds == null || rpaIds.isEmpty()) {
+            return this;
+        }
+        final List<Long> current = this.getRpaIdList();
+        final List<Long> updated = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+        boolean changed = false;
+        for (Long rpaId : rpaIds) {
+            if (rpaId != null && !updated.contains(rpaId)) {
+                updated.add(rpaId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.setRpaIdList(updated);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the rpa id. Removing the last id leaves an empty list, not null.
+     */
+    public RpaStoresAuthModel removeRpaId(Long rpaId) {
+        if (!containsRpaId(rpaId)) {
+            return this;
+        }
+        final List<Long> updated = new ArrayList<Long>(this.getRpaIdList());
+        updated.removeAll(Collections.singletonList(rpaId));
+        this.setRpaIdList(updated);
+        return this;
     }
 
     @Override
